The primary action and the retry dialog on the home screen run even when the fragment is no longer attached to an activity, so a late callback can crash the app. With the fragment detached, both should do nothing. While it is attached they must behave as today.

Codes 8 and 9 check only that the fragment reference is non-null, then go straight to onPrimaryAction and showRetryDialog. A non-null reference says nothing about attachment: the listener holds the fragment in a final field, so it can still be invoked after the fragment has left its activity. HomeSectionObserver builds one of these with code 9, and an observer is a likely place for a result to arrive late. A dialog needs a context, so showRetryDialog on a detached fragment probably ends in an IllegalStateException or something similar. The primary action acts on the same screen and probably has the same weakness, though its body still has to be checked.

I want to ask the fragment itself, through isAdded, immediately before each call. Checking when the listener is constructed would be wrong, because the fragment may be attached then and gone by the time invoke runs. Catching an exception around the calls would be worse: it would hide real failures inside those two methods and could leave one of them half done. Dropping the action is reasonable, since there is no screen left to show a dialog on or to act upon. The null check stays ahead of the new condition, so a null fragment still fails as it does now.

Take action 9 with a detached fragment: at present showRetryDialog is called regardless; afterwards isAdded gives false, the call is skipped and the branch reaches its break. With action 9 and an attached fragment, isAdded gives true and showRetryDialog runs exactly once, as before. Action 8 follows the same pattern with onPrimaryAction. The description of the action field should mention this, because a caller can no longer assume that those codes always do something.

Tests should pin down both codes in both states: the fragment method is called once when attached, and never when detached, with no exception. One limit remains: isAdded can be true after the fragment's state has been saved. If showRetryDialog commits a fragment transaction, that moment could still fail, and it needs a separate look inside that method.

@@ -26,7 +26,8 @@
 
   /**
    * Branch selector for invoke; 0 to 9 each have their own branch, and any other value falls to
-   * the home refresh.
+   * the home refresh. Codes 8 and 9 act on the screen itself and do nothing while the fragment is
+   * not attached to an activity.
    */
   public final int action;
   public final HomeFragment fragment;
@@ -106,12 +107,19 @@
       case 8:
         int j = HomeFragment.initialValue;
         Intrinsics.checkNotNullParameter(fragmenthome, "this$0");
-        fragmenthome.onPrimaryAction();
+        // This listener can outlive the fragment's time on screen, so a late call is dropped
+        // once the fragment is detached.
+        if (fragmenthome.isAdded()) {
+          fragmenthome.onPrimaryAction();
+        }
         break;
       case 9:
         int k = HomeFragment.initialValue;
         Intrinsics.checkNotNullParameter(fragmenthome, "this$0");
-        fragmenthome.showRetryDialog();
+        // As for code 8: without an activity there is nowhere to show the dialog.
+        if (fragmenthome.isAdded()) {
+          fragmenthome.showRetryDialog();
+        }
         break;
       default:
         int l = HomeFragment.initialValue;
